Walking an AccrualType with PrimitiveArrayIterator goes wrong at the end. The unsigned-array and list sources throw NoSuchElementException when next is called with nothing left. The descriptor source instead asks the descriptor for a position it does not have, and its index drops below zero. Code that handles any of these iterators cannot rely on one end-of-iteration signal. Exhausting a descriptor should also throw NoSuchElementException, with the element count as its message, and should leave index at 0. All sources should share one end check, and the array and list sources should keep their current values and messages.

The class is an Iterator over several sources, and kind selects the source. In next, each branch looks after its own end condition. Kinds 1 to 4 compare index with the array size and throw NoSuchElementException carrying index as text. The list branch calls hasNext and throws the same exception without a message. The kind 0 branch has no check at all: it goes straight to getElementDescriptor with array.elementsCount - index--.

That missing check is the defect. The Iterator contract says next throws NoSuchElementException when there are no more elements, and five of the six kinds respect it. For a descriptor, the result depends on what getElementDescriptor does with an out-of-range position. It probably throws some index error of its own, but nothing in this class guarantees that. A caller that catches NoSuchElementException to detect the end would then miss it for descriptors only.

Take a descriptor whose elementsCount is 3. index starts at 3, and three calls to next request positions 0, 1 and 2, which leaves index at 0. Today a fourth call evaluates 3 - 0, requests position 3 and moves index to -1, because the decrement happens before getElementDescriptor runs. A fifth call requests position 4 and moves index to -2. With the guard in place, the fourth call finds hasNext false, throws NoSuchElementException with the message "3", and index stays at 0. The fifth call does exactly the same.

The smallest repair is a sixth hand-written check inside the kind 0 branch. I decide against it because the repetition is how the gap arises in the first place: every branch has to remember its own bound, and one of them does not. The list branch already shows the better pattern by asking hasNext instead of repeating the size comparison. I apply that pattern once, ahead of the branching, so that every kind passes the same test before it reads anything. The branches then only have to fetch a value and move index.

Another option is to make the descriptor count up from 0 like the others, which would make the branches look more alike. However, index is a public var, and its KDoc states that for kind 0 it holds how many elements remain. Reversing its direction would silently change the meaning of that value for anything that reads it. The counting direction is not what breaks the contract, so I leave it alone and only add to the KDoc that next never takes index below 0.

The exceptions are not identical today, so a single throw with a single message would change results that nobody wants changed. The array kinds report index, which equals the array size at the end, and the list kind reports nothing. I keep both by building the exception in a small private function that branches on kind. For the descriptor I use elementsCount as the message, because it is the first position past the end, just as index is for an array. Using index itself would always print 0 there, which says nothing useful.

The array kinds should behave as they do now. A ByteArray holding the single byte -1 gives 255u on the first call and moves index from 0 to 1. The second call throws with the message "1", both under the present check and under the shared one. An empty IntArray throws on the first call with "0" in both cases. This relies on hasNext testing index < size for each array kind, which is the exact complement of the index >= size checks that go away, so I confirm that match before relying on it.

The order of side effects matters as well. The post-increment and post-decrement stay inside the argument expressions, so index still moves before the element is fetched. If getElementDescriptor or the list's get throws for a valid position, index has already advanced, as it has today. Only the exhausted case differs, and only for descriptors, because the guard throws before any index change. A descriptor with no elements starts with index 0, so its first next now throws with "0" instead of requesting position 0.

One consequence concerns inheritance. The class is open and hasNext can be overridden, so a subclass that narrows hasNext now also narrows next for the descriptor and array kinds, as it already does for the list kind. I consider that the right behaviour, since the two methods should agree about where the end is. The cost is one extra branch on kind per call, which replaces a size comparison in the array branches and is the price of the missing test in the descriptor branch.

Tests should pin down the end of each kind separately. For a descriptor with three elements, they should check the order 0, 1, 2, then call next twice more and expect NoSuchElementException with "3" and index equal to 0 both times. An empty descriptor should give "0". For each unsigned array, a value with its high bit set should still come out as its unsigned counterpart, and the exhausted call should report the array size. The list case should still throw with a null message. The header comment also needs to change, because it currently promises the exception only for the array and list kinds.

@@ -1,7 +1,8 @@
 /*
  * One iterator class serves several sources, and the public constructor used fixes kind. hasNext
- * and next branch on kind. The unsigned-array kinds and the list kind count index up from 0 and
- * throw NoSuchElementException past the end. The descriptor kind counts down from elementsCount.
+ * and next branch on kind. The unsigned-array kinds and the list kind count index up from 0, and
+ * the descriptor kind counts it down from elementsCount. For every kind, next throws
+ * NoSuchElementException past the end and leaves index as it was.
  */
 package app.serialization
 
@@ -15,7 +16,7 @@
 
     /**
      * For kind 0, index holds how many elements remain. This is why hasNext tests index > 0 for
-     * it.
+     * it. next never takes index below 0.
      */
     var index: Int = when (kind) {
         0 -> (array as AccrualType).elementsCount
@@ -34,6 +35,19 @@
 
     constructor(descriptor: AccrualType) : this(0, descriptor)
 
+    /**
+     * Builds the exception for a next call past the end. The message is the first position past
+     * the end, which for kind 0 is elementsCount because index is 0 by then. The list kind has no
+     * message.
+     */
+    private fun exhausted(): NoSuchElementException {
+        return when (kind) {
+            0 -> NoSuchElementException((array as AccrualType).elementsCount.toString())
+            5 -> NoSuchElementException()
+            else -> NoSuchElementException(index.toString())
+        }
+    }
+
     override fun hasNext(): Boolean {
         return when (kind) {
             0 -> index > 0
@@ -46,45 +60,24 @@
     }
 
     override fun next(): Any? {
-        when (kind) {
+        // This is the only end check, so the branches below can read without testing a bound.
+        if (!hasNext()) {
+            throw exhausted()
+        }
+        return when (kind) {
             0 -> {
                 val array = array as AccrualType
                 // The post-decrement reads the old index. With elementsCount 3, index goes 3, 2, 1
                 // and yields positions 0, 1, 2.
-                return array.getElementDescriptor(array.elementsCount - index--)
+                array.getElementDescriptor(array.elementsCount - index--)
             }
-            1 -> {
-                if (index >= (array as ByteArray).size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                // The post-increment reads the current slot before advancing. toUByte keeps the
-                // bits, so the byte -1 comes out as 255u.
-                return (array as ByteArray).get(index++).toUByte()
-            }
-            2 -> {
-                if (index >= (array as IntArray).size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                return (array as IntArray).get(index++).toUInt()
-            }
-            3 -> {
-                if (index >= (array as LongArray).size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                return (array as LongArray).get(index++).toULong()
-            }
-            4 -> if (index >= (array as ShortArray).size) {
-                throw NoSuchElementException(index.toString())
-            } else {
-                return (array as ShortArray).get(index++).toUShort()
-            }
-            else -> {
-                // This kind reuses the hasNext bound instead of repeating the size check.
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                return (array as f_2).get(index++)
-            }
+            // The post-increment reads the current slot before advancing. toUByte keeps the
+            // bits, so the byte -1 comes out as 255u.
+            1 -> (array as ByteArray).get(index++).toUByte()
+            2 -> (array as IntArray).get(index++).toUInt()
+            3 -> (array as LongArray).get(index++).toULong()
+            4 -> (array as ShortArray).get(index++).toUShort()
+            else -> (array as f_2).get(index++)
         }
     }
 }
